The converter that turns legacy restaurant data into the app's own models is wordier than the work it does. Simple field copies go through a named temporary that is repeated on every line. The two list conversions do the same job in two different styles, one with a hand-written loop. The costs and opening details add to an already flat run of assignments in the restaurant conversion. Please simplify this so that each conversion is quick to read and extend. Callers must notice nothing: same public methods, same field values, same list order and size.

The work here is plain copying, so the only thing a reader has to check is which source property lands in which target property. The present shape makes that harder than it should be. convertSearchLocation creates an Address in a local called address, writes seven properties through it, and returns it. convertArea does the same with an Area and two properties. In both methods the local exists only so that it can be named again on each line and once more in the return.

The list methods have a different problem. convertRestaurantList already uses map, but it stores the result in restaurants and returns that on the next line. convertDeliveryAreaList creates an ArrayList, loops over deliveryAreasLegacy, adds convertArea(areaLegacy) for each element and returns the list. Both do one conversion per element, in order, so the difference in style suggests a difference in behaviour that does not exist. I want both to be a single return of a map call.

For the two small object conversions I will use apply on the freshly constructed object. The constructor call, the assignments and the returned value then form one expression, and the target name disappears from every line. The alternative is to leave the locals and only tidy the lists, but that keeps most of the repetition. Constructor arguments would read well too, but the code only shows that Address and Area have a no-argument constructor and writable properties, so I stay with those.

The part of convertRestaurant that I want to move is the group that follows paymentMethods: the two minimum costs, the delivery and pickup opening statuses, and the delivery and pickup opening times. These six assignments belong together, because they describe when and at what cost a customer can order. They become a private extension function on RestaurantListItem that takes the legacy item, and convertRestaurant calls it at the same spot. Inside the function the target is the receiver, so it reads in the same style as the apply blocks.

I considered wrapping the whole of convertRestaurant in apply as well. That would re-indent every assignment in the method, together with any comments among them, and it would still leave one long block. Naming the one group that has a clear theme improves the method more, and it leaves the paymentMethods and address assignments around the group as they are.

Order matters more than it first appears, because the right-hand sides are getters on the legacy item and some of them may do work when read. The six reads are adjacent today, and the new function performs them in the same sequence, between the read of paymentMethods and the read of address. The sequence of reads on restaurantLegacy is therefore unchanged. If one of these getters throws, the exception still leaves convertRestaurant at the same point, only with one more frame in the stack trace.

The risk with apply is name resolution. In convertArea both the source and the target have id and name, so writing id = id would compile and copy the new object's own value onto itself. For that reason every right-hand side keeps its explicit areaLegacy, locationInfo or restaurantLegacy prefix. No parameter has the same name as an assigned property, so the bare names on the left can only mean the receiver's properties.

As an example, take a SearchedLocation with postcode "10115" and city "Berlin". Today address.id becomes "10115" and address.city becomes "Berlin", and the new block assigns the same two values along with the remaining five properties. For an area list holding id "1" with name "North" and id "2" with name "South", the loop adds two Area objects in that order, and map returns two Area objects in that order. An empty list gives an empty result in both versions, so the comment above convertDeliveryAreaList stays true.

Callers need no change, since all public names, parameters and return types stay. RestaurantListRemoteDataSource passes the parsed location to convertSearchLocation and the parsed items to convertRestaurantList, and RestaurantListXmlTest destructures the converted list into two restaurants. That works as before, because map yields one element for each input. The new function is private, so the class offers nothing new to the outside.

A test for this should pin the values rather than the structure. The useful checks are that all seven Address properties come from their matching source properties, and that two areas keep their ids, names and order. For a converted restaurant, I would compare both minimum costs and all four opening properties with the legacy getters, using different values for delivery and pickup so that a swapped pair is caught. RestaurantListXmlTest probably covers part of this already, but which properties it asserts still has to be checked.

@@ -19,15 +19,15 @@
      * coordinates are set here.
      */
     fun convertSearchLocation(locationInfo: SearchedLocation): Address {
-        val address = Address()
-        address.id = locationInfo.postcode
-        address.city = locationInfo.city
-        address.street = locationInfo.street
-        address.vietnamId = locationInfo.vietnamCityId
-        address.vietnamCity = locationInfo.vietnamCityName
-        address.vietnamDistrict = locationInfo.vietnamDistrictId
-        address.vietnamDistrictSimplified = locationInfo.vietnamDistrictName
-        return address
+        return Address().apply {
+            id = locationInfo.postcode
+            city = locationInfo.city
+            street = locationInfo.street
+            vietnamId = locationInfo.vietnamCityId
+            vietnamCity = locationInfo.vietnamCityName
+            vietnamDistrict = locationInfo.vietnamDistrictId
+            vietnamDistrictSimplified = locationInfo.vietnamDistrictName
+        }
     }
 
     fun convertRestaurant(restaurantLegacy: RestaurantListItemLegacy): RestaurantListItem {
@@ -56,39 +56,41 @@
         restaurant.onlineStatus = restaurantLegacy.onlineStatus
         restaurant.cacheKey = restaurantLegacy.cacheKey
         restaurant.paymentMethods = restaurantLegacy.paymentMethods
-        restaurant.minimumOrderCosts = restaurantLegacy.getMinimumOrderCosts()
-        restaurant.minimumDeliveryCosts = restaurantLegacy.getMinimumDeliveryCosts()
-        restaurant.deliveryOpeningStatus = restaurantLegacy.deliveryOpeningStatus
-        restaurant.pickupOpeningStatus = restaurantLegacy.pickupOpeningStatus
-        restaurant.deliveryOpeningTime = restaurantLegacy.deliveryOpeningTime
-        restaurant.pickupOpeningTime = restaurantLegacy.pickupOpeningTime
+        restaurant.copyCostsAndOpening(restaurantLegacy)
         restaurant.address = restaurantLegacy.address
         return restaurant
     }
 
+    /**
+     * Copies the minimum costs, then the opening status and opening time for delivery and pickup.
+     */
+    private fun RestaurantListItem.copyCostsAndOpening(restaurantLegacy: RestaurantListItemLegacy) {
+        minimumOrderCosts = restaurantLegacy.getMinimumOrderCosts()
+        minimumDeliveryCosts = restaurantLegacy.getMinimumDeliveryCosts()
+        deliveryOpeningStatus = restaurantLegacy.deliveryOpeningStatus
+        pickupOpeningStatus = restaurantLegacy.pickupOpeningStatus
+        deliveryOpeningTime = restaurantLegacy.deliveryOpeningTime
+        pickupOpeningTime = restaurantLegacy.pickupOpeningTime
+    }
+
     fun convertRestaurantList(restaurantsLegacy: List<RestaurantListItemLegacy>): List<RestaurantListItem> {
-        val restaurants = restaurantsLegacy.map { convertRestaurant(it) }
-        return restaurants
+        return restaurantsLegacy.map { convertRestaurant(it) }
     }
 
     /**
      * Only id and name are carried over.
      */
     fun convertArea(areaLegacy: AreaLegacy): Area {
-        val area = Area()
-        area.id = areaLegacy.id
-        area.name = areaLegacy.name
-        return area
+        return Area().apply {
+            id = areaLegacy.id
+            name = areaLegacy.name
+        }
     }
 
     /**
      * An empty input list gives an empty result.
      */
     fun convertDeliveryAreaList(deliveryAreasLegacy: List<AreaLegacy>): List<Area> {
-        val areas = ArrayList<Area>()
-        for (areaLegacy in deliveryAreasLegacy) {
-            areas.add(convertArea(areaLegacy))
-        }
-        return areas
+        return deliveryAreasLegacy.map { convertArea(it) }
     }
 }
